The screen content callback captures fourteen values, but their storage order depends on which of the four screens it was built for. Someone holding an instance who wants, say, the third value passed to the preferences constructor must already know which field it landed in, and that answer is wrong for the other screens. Please let callers ask an instance for a captured value by its constructor position, counting from one, whatever the screen, and learn how many positions there are. A position outside that range should be refused with a clear error. Rendering should behave as before.

The class serves four screens with one set of fields. Each constructor sets `kind` and then spreads its parameters over slots named `first` to `fourteenth`. The names suggest a position, but they are only slot identities. Apart from the scaffold case, where the opening assignments run `first`, `second`, `third` in parameter order, the slot name does not reliably tell which parameter it holds.

The preferences constructor shows this within its first few assignments. Its parameters begin with the UI state, then `str`, then `function1`. The state goes to `first` and `str` to `second`, but `function1` goes to `eighth`. The map constructor departs even sooner: its second parameter, `function0`, is written to `eleventh`, and its third, `function02`, to `twelfth`.

So the need is a translation that today exists only implicitly, in the assignments and in the casts that read them back. Code that inspects an instance, most likely a test or a debugging aid, has to repeat that translation by hand for each kind. If it gets one wrong, it receives another captured value typed as Object or Function, and nothing complains at that moment.

I want a single question an instance can answer: what was passed at position n? That is `capturedArgument(int position)`. Next to it I expose `CAPTURED_ARGUMENT_COUNT`, which is 14, so that a caller can walk every position without writing the number again. Both are additions, and they rename no existing field.

For the mapping I use one small table per kind, each entry being a slot number. `PREFERENCES_SLOTS` starts 1, 2, 8, and `MAP_SLOTS` starts 1, 11, 12, which is just what the opening assignments of those constructors do. `ARTICLE_SLOTS` is positional for five entries and then crosses over. `SCAFFOLD_SLOTS` simply counts from 1 to 14.

Take a map callback and ask for its second parameter. Under the present lines the value is in `eleventh`, and a caller who trusts the name and reads `second` gets something else, because that slot belongs to the eighth parameter. With the new method, `capturedArgument(2)` looks up entry 2 of `MAP_SLOTS`, finds 11 and returns `eleventh`, the very `function0` that was passed in.

The same call on other kinds shows why the table has to follow the kind. `capturedArgument(3)` on a preferences callback finds 8 and returns `function1` from `eighth`. On a scaffold callback it finds 3 and returns the transition scope from `third`. The caller writes the same thing in both cases and never mentions a slot.

I considered choosing the table with another switch on `kind` inside the method. That would work, but it adds a second place that interprets the codes, and the comment on `kind` already says that invoke treats any unexpected value as the scaffold case. A lookup would need a fallback of its own. Instead each constructor assigns a final `slotOrder` field right beside `kind`. A fifth constructor that forgets it will not compile, which is a better reminder than a comment.

The other obvious design is to keep the fourteen values in an array in constructor order as well. It needs no tables, but it allocates an extra array for every callback and holds every value twice. These objects are probably created during composition, possibly often, so I prefer to pay one reference to a shared static table. The tables are private and never handed out, so nobody can alter them through an instance.

Positions count from one. Java habit would suggest zero, but the slots are named from `first`, and the comments in this class speak of parameters by ordinal. With a zero base, position 2 of the scaffold would mean `third`, which is exactly the sort of confusion I am trying to remove. The method's comment states the base, since it is the one thing a caller could plausibly get wrong.

That makes the bounds worth being strict about. Positions 1 and 14 are both valid, while 0 and 15 throw an IndexOutOfBoundsException whose message gives the offending position and the allowed range. Without the explicit check, 0 would surface as an array index of -1, which is a puzzling number for someone who passed 0. A captured null is not an error: it comes back as null, as it was stored.

Behind the lookup sits a private `slot` method that turns a number into a field. Its default branch throws an IllegalStateException, because only a mistake in a table could reach it, and a caller could not have caused that. Using reflection on the field names would be shorter, but it would depend on those names surviving any build step that renames members, so a plain switch is safer.

I do not route `invoke` through the new method. It reads slots directly and casts them to what the content function needs, and going through a table there would add work to each call for no gain. The cost is that the tables are a third statement of the same mapping, next to the constructor writes and the reads in `invoke`. I accept that and say so in the comment above the tables, so whoever moves a slot knows to move all three.

That duplication is also what a test should pin. For each kind I would build an instance from distinct values, loop from 1 to `CAPTURED_ARGUMENT_COUNT` and assert that each result is the same object that was passed at that position. Distinct matters: several neighbouring parameters share a type, such as the strings in preferences, and reusing one value would hide a swap. The last two preferences positions deserve attention, as the table ends in 14, 13. Two further assertions cover positions 0 and 15. Some of the scaffold types may be awkward to create in a plain unit test, which still has to be checked.

@@ -51,6 +51,26 @@
 
 public final class ScreenContentLambda5 implements Function3 {
     /**
+     * Number of values every constructor captures, whatever the kind. It is also the highest
+     * position capturedArgument accepts.
+     */
+    public static final int CAPTURED_ARGUMENT_COUNT = 14;
+    /**
+     * Slot orders, one table per kind. Read from the left, the entries follow the constructor
+     * parameters, and each entry is the number of the slot holding that parameter: 1 for first up
+     * to 14 for fourteenth. A table must stay in step with the writes of its constructor and with
+     * the reads of the matching invoke branch.
+     */
+    private static final int[] PREFERENCES_SLOTS = {1, 2, 8, 3, 4, 9, 5, 6, 10, 7, 11, 12, 14, 13};
+    private static final int[] MAP_SLOTS = {1, 11, 12, 8, 9, 10, 13, 2, 3, 4, 5, 6, 7, 14};
+    private static final int[] ARTICLE_SLOTS = {1, 2, 3, 4, 5, 8, 6, 11, 9, 10, 7, 12, 13, 14};
+    private static final int[] SCAFFOLD_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * The table above that belongs to this instance. Each constructor sets it together with kind,
+     * so a new constructor cannot compile without naming its slot order.
+     */
+    private final int[] slotOrder;
+    /**
      * Set only by the four constructors, to 0 through 3. Invoke treats any value other than 0, 1
      * and 2 as the scaffold case.
      */
@@ -90,6 +110,7 @@
      */
     public ScreenContentLambda5(Transition transition, ThreePaneScaffoldState threePaneScaffoldState, ThreePaneScaffoldTransitionScopeImpl threePaneScaffoldTransitionScopeImpl, SaveableStateHolder saveableStateHolder, Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, Function3 function3, PaneExpansionState paneExpansionState, Function4 function4, ThreePaneScaffoldMotionDataProvider threePaneScaffoldMotionDataProvider, Function3 function32, ThreePaneMotion threePaneMotion, Function3 function33) {
         this.kind = 3;
+        this.slotOrder = SCAFFOLD_SLOTS;
         this.first = transition;
         this.second = threePaneScaffoldState;
         this.third = threePaneScaffoldTransitionScopeImpl;
@@ -104,6 +125,58 @@
         this.twelfth = function32;
         this.thirteenth = threePaneMotion;
         this.fourteenth = function33;
+    }
+
+    /**
+     * Returns the value that was passed to the constructor at the given position, whatever slot
+     * this kind keeps it in. Positions count from one, like the slot names, and run up to
+     * CAPTURED_ARGUMENT_COUNT. Any other position throws IndexOutOfBoundsException. A value
+     * captured as null is returned as null.
+     */
+    public final Object capturedArgument(int position) {
+        if (position < 1 || position > CAPTURED_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 1 and " + CAPTURED_ARGUMENT_COUNT);
+        }
+        return slot(this.slotOrder[position - 1]);
+    }
+
+    /**
+     * Maps a slot number from the tables to its field. The default branch is reached only if a
+     * table holds a number that names no slot.
+     */
+    private Object slot(int number) {
+        switch (number) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            case 11:
+                return this.eleventh;
+            case 12:
+                return this.twelfth;
+            case 13:
+                return this.thirteenth;
+            case 14:
+                return this.fourteenth;
+            default:
+                throw new IllegalStateException("No slot has number " + number);
+        }
     }
 
     @Override
@@ -144,6 +217,7 @@
      */
     public ScreenContentLambda5(ScrollState scrollState, LazyListState lazyListState, PageFragment pageFragment, MatchFragment matchFragment, ConfigManager configManager, Function1 function1, Function2 function2, Function0 function0, Function1 function12, Function1 function13, State state, Function0 function02, Context context, MutableFloatState mutableFloatState) {
         this.kind = 2;
+        this.slotOrder = ARTICLE_SLOTS;
         this.first = scrollState;
         this.second = lazyListState;
         this.third = pageFragment;
@@ -167,6 +241,7 @@
      */
     public ScreenContentLambda5(MapUiState mapUiState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, Function1 function14, Function0 function05, Function0 function06, SnackbarHostState snackbarHostState, Function0 function07, Function0 function08) {
         this.kind = 1;
+        this.slotOrder = MAP_SLOTS;
         this.first = mapUiState;
         this.eleventh = function0;
         this.twelfth = function02;
@@ -190,6 +265,7 @@
      */
     public ScreenContentLambda5(AppPreferencesUiState appPreferencesUiState, String str, Function1 function1, String str2, String str3, Function1 function12, String str4, String str5, Function1 function13, String str6, Function0 function0, Function0 function02, MutableState mutableState, Function0 function03) {
         this.kind = 0;
+        this.slotOrder = PREFERENCES_SLOTS;
         this.first = appPreferencesUiState;
         this.second = str;
         this.eighth = function1;
